The version-update tests check only a narrow happy path. They never check that the install request names the package-archive type, which the installer needs. They never check that the progress dialog reaches the end and closes after a successful download. They never check that a file left from an earlier download gets replaced rather than written over in part, and they never show release notes longer than one line. The tests should pin down each of these, so a regression in the downloader or in the update dialog shows up here, not on a user's phone.

Today the success test starts MainUI and waits for the update dialog. It then marks the downloaded archive as signed with APP_KEY, clicks tv_know and waits until `peekNextStartedActivity()` is non-null. After the click, it checks three things: the action is ACTION_VIEW, the data URI is `"file://" + saved.getPath()`, and the file holds exactly `apk`. That covers the core promise. It leaves several parts of the same flow unchecked, even though the rejection test already reaches into them.

The first gap is the intent's type. An ACTION_VIEW intent on a file URI with no MIME type does not reliably reach the package installer. The usual way to build an install intent sets both data and type, and the type is the package-archive type. If someone later replaces that call with a plain `setData`, every current assertion still passes, yet the update can no longer be installed. I want a class constant holding "application/vnd.android.package-archive" and an assertion that `install.getType()` equals it.

The second gap is the progress dialog on the success path. The rejection test captures `ShadowDialog.getLatestDialog()` right after the click and calls it the download progress dialog. It waits for it to stop showing and checks that tv_schedule no longer ends in "：0%". The success test never looks at that dialog at all. A finished download should leave the progress at "：100%" and close the dialog. Otherwise the user sees a dialog stuck over the installer, or a figure that never reached the end. So on the success path I wait for both conditions together: the dialog has stopped showing and an activity has been started. Then I check that the schedule text ends with "：100%". I wait for both, not one after the other, because the order in which the app dismisses the dialog and fires the intent is not something the test should care about.

The third gap is a file already sitting at `saved`. The path is fixed under download/qhdb, so a second update, or an earlier interrupted one, finds a file there already. A downloader that opens the file without truncating leaves the old tail behind when the new archive is shorter. One that opens in append mode grows the file. Neither would be caught today, because every test starts with no file at that path. Here is an example. The leftover is "an older and somewhat longer qhdb.apk", 37 bytes, and the published `apk` is "a newer qhdb.apk", 16 bytes. A non-truncating write leaves 37 bytes: the 16 new ones followed by the last 21 of the old file. An appending write leaves 53 bytes. A correct download leaves exactly the 16 published bytes. The existing `assertArrayEquals(apk, Files.readAllBytes(saved.toPath()))` already states that last outcome precisely, so the new case writes the leftover before the update flow starts and then repeats that comparison. It creates the parent directory first, since download may not exist yet on the fresh external storage. I write the leftover before `offered` because the download only starts on the click, which comes later.

The fourth gap is the release notes. `offered` always publishes "修复了若干问题", a single line, and the content assertion compares against that same literal. Notes with a line break are the normal case for a real release. A dialog that trims the notes to the first line, or shows the escaped form, would pass as things stand. I want a case that publishes "修复了若干问题\n优化了下载速度" and checks that tv_content shows that string exactly, with the title still "版本更新 1.1".

To support that, `offered` needs to accept the notes. I keep the one-argument `offered(main)` and have it delegate with the current literal. The rejection test and the reworked success test then read as they do now, and the new overload is used only where the notes matter. The version stays "1.1", so the comment about the version check treating it as newer remains true.

The success test and the leftover-file test share the same accept-and-install sequence. It marks the archive as signed with APP_KEY before the click, performs the click, captures the progress dialog, waits, checks the 100% figure and takes the started intent. Copying that into two tests would leave two places for the ordering rule to drift. I pull it into one private helper that takes the MainUI and the dialog and returns the install intent. The comment about setting the signature before the click moves with it, and so does the comment explaining that the latest dialog just after the click is the progress dialog. The lambda inside captures the `main` parameter, which is effectively final. That avoids the one-slot array, which only exists to carry MainUI out of `offered`.

I do not fold the rejection test into that helper. It registers a different signature and expects no started activity, so the shared part would be little more than the click. Its checks stay exactly as they are. None of the existing assertions are dropped or loosened. The success test still checks the action, the file URI and the byte contents, and only gains the type and the progress checks.

The 100% check needs `assertTrue`, which the file does not import yet, so that import is added alongside the other static Assert imports. `Files` and `File` are already imported and cover the leftover write, and `getBytes()` is used the same way the `apk` field already uses it.

There are a few edge cases. If the app deletes the old file up front instead of truncating it, the leftover test still passes, which is correct: the contract is the final contents, not the mechanism. If the app dismisses the progress dialog only after starting the installer, the combined wait still succeeds, because it checks both states together rather than in sequence. If the schedule text format changes away from the "：N%" ending, both the new 100% assertion and the existing 0% assertion would need to move together, which keeps them consistent.

In sum, the tests will pin down four things. The install intent carries the package-archive type. A successful download ends at 100% with its dialog closed. A stale file at the download path ends up holding exactly the new bytes. Multi-line notes reach the dialog unchanged. The rejection case keeps its current guarantees.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,10 @@
      * Fixed bytes, so the saved file can be compared byte for byte.
      */
     private final byte[] apk = "a newer qhdb.apk".getBytes();
+    /**
+     * The type the install intent must name, so the package installer picks up the file.
+     */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
     private File saved;
 
     @Before
@@ -68,14 +73,33 @@
 
     /** Starts MainUI, which asks checkversion, and waits for the update dialog. */
     private Dialog offered(MainUI[] main) throws Exception {
+        return offered(main, "修复了若干问题");
+    }
+
+    /** Like offered(main), publishing notes as the release notes of 1.1. */
+    private Dialog offered(MainUI[] main, String notes) throws Exception {
         // Publishes 1.1, which the version check is expected to treat as newer than the app.
-        net.server.account.release("1.1", "修复了若干问题", apk);
+        net.server.account.release("1.1", notes, apk);
         main[0] = Robolectric.setupActivity(MainUI.class);
         // The dialog counts as ready only once its tv_know button exists, which tells the update
         // dialog apart from any earlier one.
         ServerRule.await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_know) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the offer for a download signed like the app, and waits until it is installed. */
+    private Intent acceptedAndInstalled(MainUI main, Dialog dialog) throws Exception {
+        // Set before the click, so the signature is in place when the finished download is
+        // checked.
+        downloadParsesAs(APP_KEY);
+        dialog.findViewById(R.id.tv_know).performClick();
+        // Read right after the click, the latest dialog is the download progress dialog.
+        final Dialog download = ShadowDialog.getLatestDialog();
+        ServerRule.await(() -> !download.isShowing() && shadowOf(main).peekNextStartedActivity() != null);
+        // A finished download has counted all the way up before its dialog closes.
+        assertTrue(((TextView) download.findViewById(R.id.tv_schedule)).getText().toString().endsWith("：100%"));
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -87,17 +111,36 @@
         assertEquals("版本更新 1.1", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("修复了若干问题", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
 
-        // Set before the click, so the signature is in place when the finished download is
-        // checked.
-        downloadParsesAs(APP_KEY);
-        dialog.findViewById(R.id.tv_know).performClick();
-        ServerRule.await(() -> shadowOf(main[0]).peekNextStartedActivity() != null);
-        Intent install = shadowOf(main[0]).getNextStartedActivity();
+        Intent install = acceptedAndInstalled(main[0], dialog);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // Without the archive type the installer does not reliably take the file.
+        assertEquals(APK_TYPE, install.getType());
         // The install intent points at the saved file by file URI, and the file holds exactly the
         // published bytes.
         assertEquals("file://" + saved.getPath(), install.getData().toString());
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void aLeftoverFileFromAnEarlierDownloadIsReplaced() throws Exception {
+        // An earlier, longer file already sits where the download is saved.
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), "an older and somewhat longer qhdb.apk".getBytes());
+        final MainUI[] main = new MainUI[1];
+        Dialog dialog = offered(main);
+        Intent install = acceptedAndInstalled(main[0], dialog);
+        assertEquals("file://" + saved.getPath(), install.getData().toString());
+        // Neither appended to nor left with a tail of the old file: only the published bytes remain.
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void showsMultiLineReleaseNotesAsPublished() throws Exception {
+        final MainUI[] main = new MainUI[1];
+        Dialog dialog = offered(main, "修复了若干问题\n优化了下载速度");
+        assertEquals("版本更新 1.1", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("修复了若干问题\n优化了下载速度",
+                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
